When one fare rules page covers both the outbound and return bounds, it is incomplete. Flights of a kind that only the return bound has are listed without their rules, and the fare class name is judged from the outbound flights alone. Travellers can miss conditions that apply to them.

The page should give the rules for every kind of flight it lists and name the fare class from both bounds. A missing flight list should count as empty. A trip without return fare information should work, with an empty return fare class name. Single-bound pages otherwise stay as they are.

The fare rules page has a mode in which one page stands for both bounds, and in that mode getDepartureFareClassMessages hands over to getFareMessagesIfSameFareForOutboundAndReturn. That method collects flights from both tooltips but takes its descriptions from the outbound tooltip alone. The idea behind this is reasonable: the two bounds share a fare family, so their rules should match. The trouble lies in the condition around the descriptions, which asks whether the outbound bound has flights of that group, not whether the page lists any.

A concrete trip shows the gap. Say the outbound bound has one AC flight labelled XX123 with the description "Seat choice included", and the return bound has one rouge flight labelled XX456 with the description "No refunds". The present code produces XX123, "Seat choice included", XX456, and then stops, because the outbound rouge list is empty. The traveller sees a flight with nothing said about it. The page ought to end with "No refunds", and with the new code it does.

The mirrored trip fails the same way. If the outbound bound has only rouge flights and the return bound only AC flights, the return AC label comes first with no text under it, then the outbound rouge label and its descriptions. So this is not a quirk of one group; both description blocks carry the same outbound-only condition, and both need the same treatment.

The rule I want is that, for each group, the descriptions come from the first bound that has flights of that group, outbound before return. When the outbound bound has such flights, this is exactly what happens today, so those pages keep their text and order. Only when it has none, and the return bound does, is the return bound's text used. When neither has any, no text appears, as now.

The other option I weigh is merging the descriptions of both bounds and dropping repeats. That would also close the gap, but it would alter pages that are complete today: if the two tooltips phrase the same rule slightly differently, the traveller would read it twice. Since the combined mode rests on a shared fare family, one set of descriptions per group is enough, and falling back is the narrower change.

The merged method and the single-bound getFareMessages repeat the same steps: add flights, add descriptions, do so again for the second group. Rather than patch two more conditions into the longer copy, I let getFareMessages accept one or more bounds. The single-bound modes pass one tooltip and the combined mode passes two. With one bound, the first bound with flights can only be that bound, so the single pages follow the same order and the same text rule as before.

Each flight still gets its view from the marketing carrier code, the flight number and the operating carrier's logo, and still goes through marketingCarrierAlreadyExists before it is added. The outbound flights are visited first, so a flight present on both bounds appears once, in its outbound position. I keep that check as it is, because comparing the text the view reports is what decides a duplicate today.

The heading has the same one-sided view. In the combined mode getFlightToFareClass passes FareFamilyMapper.getFullName a flag computed only from the outbound lists: true when there are no AC flights but at least one rouge flight. The flag probably selects a different name for the class. For a trip with an outbound rouge flight and a return AC flight it is true today, even though the page also covers an AC flight.

I extend the existing rule across both bounds, so that any AC flight on either one makes the flag false. For the trip just described it becomes false; for a trip with rouge flights on both bounds it stays true; for an AC outbound with a rouge return it is false before and after. Outside the combined mode the flag is still judged on one bound: the outbound one when the mode is OUTBOUND or NONE, the return one when it is RETURN. The fare family passed along does not change in any mode.

Missing lists belong to the same work, because the code already disagrees with itself about them. isReturnFlightEmpty accepts a null AC or rouge list as long as the other one has flights, yet the message loops iterate over both lists without a check, and the null tests for descriptions come only after the loop has run. A return bound with a null AC list and one rouge flight therefore counts as having flights and then throws a NullPointerException when the combined page is built. With the new code the null list contributes nothing, and the rouge flight and its rules appear.

A trip with no return tooltip at all has a similar contradiction. isReturnFlightEmpty treats a null tooltip as an empty return, but getIsReturnClassTheSame reads the fare family from that tooltip before it asks, so it throws instead of giving true. Asking about emptiness first gives true for such a trip. For a return tooltip that is present, both orders combine the same two answers, so the result is the same.

getFlightReturnFareClass also reads the return tooltip unconditionally. With no return tooltip there is no class to name, and an empty string fits, since getFlightToFareClass already uses one as its last resort. I check only for the missing tooltip here, not for empty flight lists, because a tooltip without flights still has a fare family and its name is returned today. That should not disappear as a side effect.

Nothing changes for the code that owns this view model. TermsAndConditionsActivity builds it from the activity, the tooltip object and the two services, and calls clearFareRulesDisplayType; neither signature is involved. The public getters keep their names and return types, which matters because the layouts probably bind to them by name. Several comments do need to follow, namely those that speak of a single bound or of the order in which the fare families are compared.

Tests should pin the two mixed trips by the sequence of labels and descriptions, in both directions, and the case where both bounds have the same group, to show that the outbound text still appears once. A repeated flight across bounds should stay single. For the heading, the interesting check is the flag given to FareFamilyMapper with rouge outbound and AC return. A null AC list beside a filled rouge list and a null return tooltip complete the set. These need an activity context for the views, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -3,7 +3,8 @@
  * FareFamilyTooltipDto, which holds the outbound and return fare tooltips, the airports and the
  * chosen ancillaries. The field fareRulesType is shared state: showFareRulesOutboundOrBoth and
  * showFareRulesReturn set it before swapping in the fare rules fragment, and the getters for
- * codes, labels, fare class and message views read it to decide which bound to describe.
+ * codes, labels, fare class and message views read it to decide which bound to describe. Under
+ * BOTH, the fare class and the message views take the flights of the two bounds together.
  * clearFareRulesDisplayType sets it back to NONE. The other actions open web content, load fare
  * details asynchronously into fareDetailsText, or open the meal voucher fragment once the user
  * preference arrives.
@@ -34,6 +35,7 @@
 import com.velnedor.view.ToolTipMessageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,7 +145,8 @@
 
     /**
      * Display modes for the fare rules page. NONE means no bound has been picked, and
-     * getDepartureFareClassMessages returns an empty list for it.
+     * getDepartureFareClassMessages returns an empty list for it. BOTH means that one page stands
+     * for the outbound and return bounds together, so it has to cover the flights of each.
      */
     public enum FareRulesType {
         OUTBOUND,
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Builds new View objects on each call from the tooltip of the bound chosen by fareRulesType.
+     * Builds new View objects on each call from the tooltip of the bound chosen by fareRulesType,
+     * or from both tooltips, outbound first, under BOTH.
      * At most one of the three checks matches, and NONE yields an empty list.
      */
     public List<View> getDepartureFareClassMessages() {
@@ -166,21 +170,42 @@
             messageViews.addAll(getFareMessages(fareTooltips.getReturnTooltip()));
 
         if (fareRulesType == FareRulesType.BOTH)
-            messageViews.addAll(getFareMessagesIfSameFareForOutboundAndReturn());
+            messageViews.addAll(getFareMessages(fareTooltips.getOutboundTooltip(), fareTooltips.getReturnTooltip()));
 
         return messageViews;
     }
 
     /**
-     * Merges both bounds in a fixed order: outbound then return AC flights, the outbound AC
-     * descriptions, outbound then return rouge flights, and the outbound rouge descriptions. A
-     * flight view is skipped when a view with the same flight number text is already in the list,
-     * so a flight listed on both bounds appears once. Descriptions come only from the outbound
-     * tooltip; this mode is set only when both bounds share a fare family.
-     */
-    private List<View> getFareMessagesIfSameFareForOutboundAndReturn() {
+     * Describes one bound, or several that share a fare family, in a fixed order: the AC flights
+     * of every bound, the AC descriptions, the rouge flights of every bound, and the rouge
+     * descriptions. Within each step the bounds are taken in the order they are passed.
+     */
+    private List<View> getFareMessages(BoundFareTooltipDto... bounds) {
         List<View> fareMessages = new ArrayList<>();
-        for (FlightInfo flight : fareTooltips.getOutboundTooltip().getAcFlights()) {
+
+        for (BoundFareTooltipDto bound : bounds) {
+            addFlightViews(fareMessages, bound.getAcFlights());
+        }
+        addAcDescriptions(fareMessages, bounds);
+
+        for (BoundFareTooltipDto bound : bounds) {
+            addFlightViews(fareMessages, bound.getRougeFlights());
+        }
+        addRougeDescriptions(fareMessages, bounds);
+
+        return fareMessages;
+    }
+
+    /**
+     * Adds one view per flight. A flight is skipped when a view with the same flight number text
+     * is already in the list, so a flight listed on both bounds appears once. A null list adds
+     * nothing.
+     */
+    private void addFlightViews(List<View> fareMessages, Collection<FlightInfo> flights) {
+        if (!hasFlights(flights))
+            return;
+
+        for (FlightInfo flight : flights) {
             // The label is the marketing carrier code joined directly to the flight number, e.g.
             // code XX and number 123 give XX123, and this text is what the duplicate check
             // compares. The logo comes from the operating carrier.
@@ -188,72 +213,36 @@
             if (!marketingCarrierAlreadyExists(fareMessages, view.getFlightNumberText()))
                 fareMessages.add(view);
         }
-
-        for (FlightInfo flight : fareTooltips.getReturnTooltip().getAcFlights()) {
-            MarketingCarrierView view = new MarketingCarrierView(activity, flight.getMarketingCarrier().getCode() + flight.getFlightNumber(), flight.getOperatingCarrier().getLogo());
-            if (!marketingCarrierAlreadyExists(fareMessages, view.getFlightNumberText()))
-                fareMessages.add(view);
-        }
-
-        // Descriptions are added only when the matching flight list has entries, so a bound with
-        // no AC flights shows no AC description text.
-        if (fareTooltips.getOutboundTooltip().getAcFlights() != null && !fareTooltips.getOutboundTooltip().getAcFlights().isEmpty()) {
-            for (String description : fareTooltips.getOutboundTooltip().getAcDescriptions()) {
-                fareMessages.add(new ToolTipMessageView(activity, description));
+    }
+
+    /**
+     * Takes the AC descriptions from the first bound that has AC flights. One set is enough,
+     * since bounds described together share a fare family. Without AC flights on any bound, no AC
+     * description is shown.
+     */
+    private void addAcDescriptions(List<View> fareMessages, BoundFareTooltipDto[] bounds) {
+        for (BoundFareTooltipDto bound : bounds) {
+            if (hasFlights(bound.getAcFlights())) {
+                for (String description : bound.getAcDescriptions()) {
+                    fareMessages.add(new ToolTipMessageView(activity, description));
+                }
+                return;
             }
         }
-
-        for (FlightInfo flight : fareTooltips.getOutboundTooltip().getRougeFlights()) {
-            MarketingCarrierView view = new MarketingCarrierView(activity, flight.getMarketingCarrier().getCode() + flight.getFlightNumber(), flight.getOperatingCarrier().getLogo());
-            if (!marketingCarrierAlreadyExists(fareMessages, view.getFlightNumberText()))
-                fareMessages.add(view);
-        }
-
-        for (FlightInfo flight : fareTooltips.getReturnTooltip().getRougeFlights()) {
-            MarketingCarrierView view = new MarketingCarrierView(activity, flight.getMarketingCarrier().getCode() + flight.getFlightNumber(), flight.getOperatingCarrier().getLogo());
-            if (!marketingCarrierAlreadyExists(fareMessages, view.getFlightNumberText()))
-                fareMessages.add(view);
-        }
-
-        if (fareTooltips.getOutboundTooltip().getRougeFlights() != null && !fareTooltips.getOutboundTooltip().getRougeFlights().isEmpty()) {
-            for (String description : fareTooltips.getOutboundTooltip().getRougeDescriptions()) {
-                fareMessages.add(new ToolTipMessageView(activity, description));
+    }
+
+    /**
+     * Same rule as addAcDescriptions, applied to the rouge flights and descriptions.
+     */
+    private void addRougeDescriptions(List<View> fareMessages, BoundFareTooltipDto[] bounds) {
+        for (BoundFareTooltipDto bound : bounds) {
+            if (hasFlights(bound.getRougeFlights())) {
+                for (String description : bound.getRougeDescriptions()) {
+                    fareMessages.add(new ToolTipMessageView(activity, description));
+                }
+                return;
             }
         }
-
-        return fareMessages;
-    }
-
-    /**
-     * Same order for a single bound: AC flights, AC descriptions, rouge flights, rouge
-     * descriptions, with repeated flight numbers dropped.
-     */
-    private List<View> getFareMessages(BoundFareTooltipDto fareTooltip) {
-        List<View> fareMessages = new ArrayList<>();
-        for (FlightInfo flight : fareTooltip.getAcFlights()) {
-            MarketingCarrierView view = new MarketingCarrierView(activity, flight.getMarketingCarrier().getCode() + flight.getFlightNumber(), flight.getOperatingCarrier().getLogo());
-            if (!marketingCarrierAlreadyExists(fareMessages, view.getFlightNumberText()))
-                fareMessages.add(view);
-        }
-
-        if (fareTooltip.getAcFlights() != null && !fareTooltip.getAcFlights().isEmpty()) {
-            for (String description : fareTooltip.getAcDescriptions()) {
-                fareMessages.add(new ToolTipMessageView(activity, description));
-            }
-        }
-
-        for (FlightInfo flight : fareTooltip.getRougeFlights()) {
-            MarketingCarrierView view = new MarketingCarrierView(activity, flight.getMarketingCarrier().getCode() + flight.getFlightNumber(), flight.getOperatingCarrier().getLogo());
-            if (!marketingCarrierAlreadyExists(fareMessages, view.getFlightNumberText()))
-                fareMessages.add(view);
-        }
-
-        if (fareTooltip.getRougeFlights() != null && !fareTooltip.getRougeFlights().isEmpty()) {
-            for (String description : fareTooltip.getRougeDescriptions()) {
-                fareMessages.add(new ToolTipMessageView(activity, description));
-            }
-        }
-        return fareMessages;
     }
 
     /**
@@ -273,31 +262,44 @@
 
     /**
      * OUTBOUND, BOTH and NONE use the outbound fare family, and RETURN uses the return one, so the
-     * final empty string is reached only if the mode were null. The boolean argument is true when
-     * the bound has no AC flights but at least one rouge flight.
+     * final empty string is reached only if the mode were null. The boolean argument comes from
+     * isRougeOnly. Under BOTH it judges the two bounds together, so an AC flight on either of
+     * them makes it false.
      */
     public String getFlightToFareClass() {
-        if (fareRulesType == FareRulesType.OUTBOUND || fareRulesType == FareRulesType.NONE || fareRulesType == FareRulesType.BOTH)
-            return FareFamilyMapper.getFullName(activity, fareTooltips.getOutboundTooltip().getFareFamily(), fareTooltips.getOutboundTooltip().getAcFlights().isEmpty() && !fareTooltips.getOutboundTooltip().getRougeFlights().isEmpty());
+        BoundFareTooltipDto outboundTooltip = fareTooltips.getOutboundTooltip();
+        BoundFareTooltipDto returnTooltip = fareTooltips.getReturnTooltip();
+
+        if (fareRulesType == FareRulesType.BOTH)
+            return FareFamilyMapper.getFullName(activity, outboundTooltip.getFareFamily(), isRougeOnly(outboundTooltip, returnTooltip));
+        if (fareRulesType == FareRulesType.OUTBOUND || fareRulesType == FareRulesType.NONE)
+            return FareFamilyMapper.getFullName(activity, outboundTooltip.getFareFamily(), isRougeOnly(outboundTooltip));
         if (fareRulesType == FareRulesType.RETURN)
-            return FareFamilyMapper.getFullName(activity, fareTooltips.getReturnTooltip().getFareFamily(), fareTooltips.getReturnTooltip().getAcFlights().isEmpty() && !fareTooltips.getReturnTooltip().getRougeFlights().isEmpty());
+            return FareFamilyMapper.getFullName(activity, returnTooltip.getFareFamily(), isRougeOnly(returnTooltip));
 
         return "";
     }
 
     /**
-     * Always uses the return tooltip, whatever the mode.
+     * Always uses the return tooltip, whatever the mode. A trip without one has no return fare
+     * class to name and gives an empty string.
      */
     public String getFlightReturnFareClass() {
-        return FareFamilyMapper.getFullName(activity, fareTooltips.getReturnTooltip().getFareFamily(), fareTooltips.getReturnTooltip().getAcFlights().isEmpty() && !fareTooltips.getReturnTooltip().getRougeFlights().isEmpty());
-    }
-
-    /**
-     * The fare families are compared first. If they differ, an empty return bound still counts as
-     * the same class, so a trip with no return flights gives true.
+        BoundFareTooltipDto returnTooltip = fareTooltips.getReturnTooltip();
+        if (returnTooltip == null)
+            return "";
+
+        return FareFamilyMapper.getFullName(activity, returnTooltip.getFareFamily(), isRougeOnly(returnTooltip));
+    }
+
+    /**
+     * An empty return bound counts as the same class, so a trip with no return flights gives true.
+     * This is checked first, because such a trip may have no return tooltip to read a fare family
+     * from. Otherwise the fare families of the two bounds are compared.
      */
     public boolean getIsReturnClassTheSame() {
-        return fareTooltips.getOutboundTooltip().getFareFamily().equals(fareTooltips.getReturnTooltip().getFareFamily()) || isReturnFlightEmpty();
+        return isReturnFlightEmpty()
+                || fareTooltips.getOutboundTooltip().getFareFamily().equals(fareTooltips.getReturnTooltip().getFareFamily());
     }
 
     /**
@@ -313,10 +315,31 @@
      * empty. One non-empty list is enough for the bound to count as having flights.
      */
     private boolean isReturnFlightEmpty() {
-        return fareTooltips.getReturnTooltip() == null
-                || ((fareTooltips.getReturnTooltip().getAcFlights() == null
-                || fareTooltips.getReturnTooltip().getAcFlights().isEmpty())
-                && (fareTooltips.getReturnTooltip().getRougeFlights() == null || fareTooltips.getReturnTooltip().getRougeFlights().isEmpty()));
+        BoundFareTooltipDto returnTooltip = fareTooltips.getReturnTooltip();
+        return returnTooltip == null
+                || (!hasFlights(returnTooltip.getAcFlights()) && !hasFlights(returnTooltip.getRougeFlights()));
+    }
+
+    /**
+     * True when the given bounds, taken together, have at least one rouge flight and no AC flight.
+     * Bounds without any flights give false.
+     */
+    private boolean isRougeOnly(BoundFareTooltipDto... bounds) {
+        boolean hasRougeFlights = false;
+        for (BoundFareTooltipDto bound : bounds) {
+            if (hasFlights(bound.getAcFlights()))
+                return false;
+            if (hasFlights(bound.getRougeFlights()))
+                hasRougeFlights = true;
+        }
+        return hasRougeFlights;
+    }
+
+    /**
+     * The one place that decides whether a flight list has entries. A null list counts as empty.
+     */
+    private boolean hasFlights(Collection<FlightInfo> flights) {
+        return flights != null && !flights.isEmpty();
     }
 
     /**
